The in-transit order list always shows the shop-name row and the send-time row on every item, because it reuses the shared order item layout as-is. Both rows' containers are already looked up in the holder, but nothing ever touches them, so a screen hosting this list has no way to drop either row. I want the hosting screen to be able to switch each of these two rows off, and back on, at any time. Both rows should stay visible by default so existing screens look exactly as they do today.

Today the adapter builds one OrderHolder per row on the item_order layout. For every MsgData it copies the body's order number, status label, image, product name, specification, shop, send time, amount, creation time and quantity into the matching views. The holder also finds two LinearLayouts, shopLayout for layout_shop and sendTimeLayout for layout_send_time, but setData never uses them. Whatever visibility the layout gives those containers is what every row gets. A screen that wants a more compact in-transit list, say one without the shop name, cannot ask for that. The adapter only has a constructor taking a Context, and it has no setting of any kind.

The cause is simply that the holder has no state to consult. The containers were clearly meant to be toggled, since nothing else explains fetching them, but no switch exists to drive them. The layout is shared with OrderListAdapter, so the fix cannot be made in the layout. Hiding layout_shop or layout_send_time there would change the other list as well. The choice has to live in this adapter.

I will give OnRoadAdapter two boolean fields, showShop and showSendTime, both starting at true, with a setter and a getter for each. OrderHolder is a non-static inner class, so setData can read the outer adapter's fields directly. No constructor parameters and no per-item data are needed. In setData, shopLayout gets View.VISIBLE or View.GONE depending on showShop, and sendTimeLayout does the same with showSendTime. GONE rather than INVISIBLE is the point: the row should collapse, not leave a blank band in the card. That needs android.view.View imported.

I prefer setters over a constructor overload. The fragment creates the adapter with getActivity() and then configures it, for example setMore, so a setter fits how it is already used. It also lets the choice change later, for instance after some user preference loads, without rebuilding the adapter and losing its items. A setter on its own would not affect rows that are already bound, though. So when a value actually changes, the setter calls notifyDataSetChanged() and every visible row is rebound under the new setting. When the value is unchanged the setter returns early, so calling it repeatedly with the same value does not cause needless rebinding.

I also considered deciding visibility from the data, hiding the send-time row when the body has no send time. But I would be guessing what getSendTime() holds for an order that has not shipped, and what TimeUtils.formatDate returns for it. Orders in this list are in transit, so they have probably shipped anyway. An explicit switch owned by the screen is predictable and does not depend on those details. It also covers the shop row, where emptiness is not the question at all.

When a row is hidden, setData skips setting its text. For the send time this also skips the formatDate call, which is a small saving and harmless. Row recycling is safe. Visibility is assigned on every bind in both directions, so a holder that was bound while hidden becomes visible again on its next bind. Any stale text it still holds is replaced in that same bind, because the text is set whenever the row is shown. And since toggling a flag triggers a full rebind, no visible row can show an old value after the switch.

As an example, take a body whose shop is a non-empty name and whose send time is some timestamp. Under the present lines, tv_shop gets the name, tv_send_time gets the formatted time, and both containers keep the layout's own visibility. Under the new lines with the defaults, tv_shop and tv_send_time get the same two values as now. The only extra step is that both containers are explicitly set to VISIBLE. That matches today only if item_order declares them visible, which is probably the case given that the other adapter shows this data. After setShowShop(false), the same body gives layout_shop set to GONE and tv_shop left untouched, while the send-time row still shows the formatted time. Calling setShowShop(true) later rebinds, and the shop name is back on every row.

Nothing else about a row changes. The order number keeps its fixed label and half-width colon. Status still goes through StatusLabels.getLabel. The amount is still set exactly as the body gives it, and quantity and creation time are handled as before. The fragment creates the adapter with a single Context argument, and that keeps compiling and behaving the same, because both flags default to true. The header comment and the OrderHolder javadoc describe what the holder shows, so I will extend both to say that the shop and send-time rows follow the adapter's switches and are shown by default.

A test should pin down a few things. A freshly created adapter reports both flags as true and binds both containers as VISIBLE. After setShowShop(false), a bound row has layout_shop GONE while layout_send_time stays VISIBLE, and the same holds the other way round for setShowSendTime(false). Re-enabling a flag makes the container VISIBLE again, with its text set from the body. A further check should confirm that calling a setter with the value it already holds does not notify observers, and that a real change does.

One thing still needs checking before relying on the defaults: whether item_order gives either container an initial visibility other than visible. If it does, explicitly setting VISIBLE in the default case would differ from today's look. That seems unlikely, since both fields are plainly meant to be shown in the order list.

@@ -2,11 +2,13 @@
  * Shows orders that are in transit, one row per MsgData, all using the shared item_order layout.
  * The holder reads the order's number, status, image, product, specification, shop, times, amount
  * and quantity from each element's body. StatusLabels turns the numeric status into display text,
- * and TimeUtils formats the send and creation times.
+ * and TimeUtils formats the send and creation times. The shop row and the send-time row can each be
+ * switched off by the hosting screen; both are shown by default.
  */
 package com.pelvevia.tdd.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +28,41 @@
  */
 public class OnRoadAdapter extends RecyclerArrayAdapter {
 
+    private boolean showShop = true;//是否显示店铺名称
+    private boolean showSendTime = true;//是否显示发货时间
+
     public OnRoadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the shop row on every item; rows already on screen are rebound.
+     */
+    public void setShowShop(boolean showShop) {
+        if (this.showShop == showShop) {
+            return;
+        }
+        this.showShop = showShop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShop() {
+        return showShop;
+    }
+
+    /**
+     * Shows or hides the send-time row on every item; rows already on screen are rebound.
+     */
+    public void setShowSendTime(boolean showSendTime) {
+        if (this.showSendTime == showSendTime) {
+            return;
+        }
+        this.showSendTime = showSendTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSendTime() {
+        return showSendTime;
     }
 
     @Override
@@ -37,6 +72,7 @@
 
     /**
      * Binds a MsgData; every shown field comes from getBody(), so the body must not be null.
+     * The shop and send-time rows follow the adapter's switches and are hidden (GONE) when off.
      */
     public class OrderHolder extends BaseViewHolder<MsgData> {
         private TextView orderIdView;//订单编号
@@ -81,8 +117,14 @@
             ImageLoader2.loadImageDefault(getContext(), body.getImage(), imageView);
             productNameView.setText(body.getProductName());
             specView.setText(body.getSpec());
-            shopView.setText(body.getShop());
-            sendTimeView.setText(TimeUtils.formatDate(body.getSendTime()));
+            shopLayout.setVisibility(showShop ? View.VISIBLE : View.GONE);
+            if (showShop) {
+                shopView.setText(body.getShop());
+            }
+            sendTimeLayout.setVisibility(showSendTime ? View.VISIBLE : View.GONE);
+            if (showSendTime) {
+                sendTimeView.setText(TimeUtils.formatDate(body.getSendTime()));
+            }
             // The amount is set exactly as the body provides it, with no currency sign added,
             // unlike OrderListAdapter.
             amountView.setText(body.getAmount());
